ConnectUiState works out which remembered host an authority refers to separately in each derived property that needs it. attemptingRelay and attemptedBaseUrl repeat the same search word for word, and unknownDiscovered applies the same exact-text match in a different form. If the matching rule ever changes in one of them and not the others, the screen could treat a host as known in one spot and unknown in another. The rule should be stated once and shared by all three. The public properties must keep their names, types and results, including when two remembered hosts share an authority.

Three derived properties answer variations of one question: which remembered host, if any, goes by this authority? attemptingRelay and attemptedBaseUrl both run remembered.firstOrNull with the predicate it.authority == attempted, and differ only in reading isRelay or baseUrl from the result. unknownDiscovered asks the same thing about discovered hosts, but does so by collecting the remembered authorities into a set and keeping whatever is missing from it.

Nothing is computed wrongly today. The weakness is that the rule, exact equality of authority text, is written three times in two shapes, and the only remark explaining it sits inside unknownDiscovered. Somebody who later relaxes the comparison there, say to ignore letter case, has no hint that the two attempted lookups need the same treatment. A host could then disappear from the unknown list while attemptedBaseUrl still returns null for it.

The smallest remedy would be a shared attempted host for the two identical searches, leaving the set alone. That removes the literal duplication but still leaves two statements of the rule. A lookup function that scans the list would cover all three, yet unknownDiscovered would then rescan the remembered hosts for every discovered one, which its present comment deliberately avoids. I prefer a private map from authority to remembered host: membership in it serves unknownDiscovered, and a get serves the attempted host, so the key selector becomes the single place where matching is defined.

The trap in that choice is repeated authorities. firstOrNull returns the earliest match, whereas associateBy lets a later entry replace an earlier one under the same key. Take remembered holding a direct host and then a relay, both with authority 10.0.0.5:3080, and attempted equal to that text. The present code finds the direct host, so attemptingRelay is false. A plain associateBy would hand back the relay and flip it to true. Walking the list through asReversed makes the earliest entry the last one written, so the direct host wins and the answer stays false. Whether such a list can arise depends on how hosts are saved, which I have not settled, but preserving the order costs one call and a short comment.

For the discovery side, suppose remembered contains only 10.0.0.5:3080 and discovered contains 10.0.0.5:3080 followed by box.local:3080. The set version returns just box.local:3080, and so does a key check on the map, since the map's keys are exactly the members of that set. The filter still runs over discovered, so the order of the result is unchanged. A machine that is reachable under two different spellings continues to appear as unknown, and I want the property's own documentation to keep saying so.

A null attempted needs its own step because the map is keyed by non-null strings. Using attempted?.let yields null before any map is built, and from there attemptingRelay is false and attemptedBaseUrl is null, just as when no remembered host matches. An attempted authority that was never remembered reaches the same result through a missing key.

Both helpers stay getters, so the opening comment's statement that derived values are recomputed on every read and never cached remains true. The cost is that reading an attempted property builds a small map where a scan could have stopped early; for a list of remembered connections that is probably negligible. Within unknownDiscovered the getter must be read into a local before filtering, otherwise the map would be rebuilt for each discovered host. The opening comment also describes the attempted lookups, so it should mention the shared index, and the attempted field deserves a line saying what it resolves to.

Callers need no adjustment: ConnectViewModel constructs this state and exposes it as a StateFlow, and the constructor parameters do not move. Tests should pin down attemptingRelay and attemptedBaseUrl for a null, an unmatched and a matched attempted value, and above all for two remembered hosts sharing an authority in both orders, since that is the case a careless simplification of the index would break. One more should check that unknownDiscovered keeps discovery order and drops only exact matches.

@@ -1,9 +1,10 @@
 /*
  * Holds the connect screen's whole state as one immutable value. Its derived properties are
  * recomputed from the stored fields on every read, not cached. visibleHosts and unknownDiscovered
- * filter the remembered and discovered hosts by mode and by authority. attemptingRelay and
- * attemptedBaseUrl look up the attempted authority among remembered hosts, giving false or null
- * when no remembered host matches.
+ * filter the remembered and discovered hosts by mode and by authority. Every match by authority
+ * goes through one private index of the remembered hosts, so the rule is stated only there.
+ * attemptingRelay and attemptedBaseUrl read the remembered host found for the attempted authority,
+ * giving false or null when no remembered host matches.
  */
 package com.cynoren.dshmobile.ui.screens.connect
 
@@ -28,6 +29,7 @@
     val scanProgress: ScanProgress? = null,
     val stage: ConnectStage = ConnectStage.Idle,
     val failure: ConnectFailure? = null,
+    /** Authority being dialled, if any; [attemptedHost] is the remembered host it names. */
     val attempted: String? = null,
     val retrying: Boolean = false,
     val signInOpen: Boolean = false,
@@ -47,25 +49,39 @@
 ) {
     /** Remembered hosts filtered to the current mode. */
     val visibleHosts: List<HostConfig> get() = remembered.filter { it.belongsTo(mode) }
+
+    /**
+     * Remembered hosts keyed by authority. This is the one place that decides which remembered host
+     * an authority names; matching is by exact authority string.
+     */
+    private val rememberedByAuthority: Map<String, HostConfig>
+        // associateBy keeps the last entry for a repeated key, so the list is walked backwards to
+        // let the first remembered host win.
+        get() = remembered.asReversed().associateBy { it.authority }
+
     /**
      * True for any stage other than Idle and Connected, so every intermediate stage counts as
      * connecting.
      */
     val connecting: Boolean get() = stage != ConnectStage.Idle && stage != ConnectStage.Connected
-    /** Discovered hosts NOT already in the remembered set. */
+    /**
+     * Discovered hosts NOT already in the remembered set. A host whose authority text differs from
+     * the remembered one is still shown as unknown.
+     */
     val unknownDiscovered: List<DiscoveredHost>
         get() {
-            // A set is built once so that each discovered host is checked without rescanning the
-            // remembered list.
-            val known = remembered.map { it.authority }.toSet()
-            // Matching is by exact authority string, so a host whose authority text differs is
-            // still shown as unknown.
+            // The index is read once so that it is not rebuilt for each discovered host.
+            val known = rememberedByAuthority
             return discovered.filter { it.authority !in known }
         }
 
+    /** The remembered host we're dialling right now, or null when [attempted] matches none. */
+    private val attemptedHost: HostConfig?
+        get() = attempted?.let { rememberedByAuthority[it] }
+
     /** True when the host we're dialling right now is a relay. */
-    val attemptingRelay: Boolean get() = remembered.firstOrNull { it.authority == attempted }?.isRelay == true
+    val attemptingRelay: Boolean get() = attemptedHost?.isRelay == true
 
     /** Base URL of the host we're dialling. */
-    val attemptedBaseUrl: String? get() = remembered.firstOrNull { it.authority == attempted }?.baseUrl
+    val attemptedBaseUrl: String? get() = attemptedHost?.baseUrl
 }
